Seek posts can only be deleted one at a time. A screen that lets the user tick several posts has to fire a separate delete for each, which shows a success toast every time and gives no record of what is left when one request fails. We want to delete a chosen set of posts in one go: one request after another, a single success toast at the end, and an observable list of the ids still remaining, so that a failed run can be retried. A running batch can be stopped, and starting another replaces it. Single deletes must behave as today.

Today delete(id) is the only way to remove a seek post. It puts one id into the params, calls getJ on front/mob/seek/delete and awaits the request. When onSuccess runs, it shows the toast 删除成功 and writes the id into mDeleteInfo. That suits a single button on a single post, and WantBuyDetAct uses it in this way through viewModel?.delete(id).

For several posts, the only option is to call delete in a loop. With the ids "7", "8" and "9", the present lines start three independent requests, and if all three succeed the user gets the same toast three times. If the request for "8" fails, mDeleteInfo receives "7" and "9", and nothing in the view model records that "8" is still there. The screen would have to do that bookkeeping itself, and it would have to guess when the last answer has arrived.

There is a second gap, which comes from LiveData itself. mDeleteInfo holds a single value, so an observer that is inactive while several deletes complete receives only the last id when it becomes active again. A stream of single ids is therefore not enough for a batch. What survives such a pause is state, and the most useful state here is the list of ids that have not been deleted yet.

So I add mDeleteLeftInfo, which holds exactly that list. It is set to the whole selection when the batch starts, it shrinks after each success, and an empty list means the batch is finished. I prefer this to a done/total counter, because a counter cannot tell the caller which posts to retry. The remaining ids can be passed straight back to deleteAll.

I send the requests one after another rather than together. Each deleteNext call takes the first remaining id and continues from the success callback of its request. A failed request never reaches onSuccess, so the chain simply stops there and mDeleteLeftInfo still starts with the failed id. I could instead override some failure callback of ReqSubscriber to skip over bad ids, but these lines only ever use onSuccess, and I do not want to rest the design on a hook I have not checked. Stopping at the first failure is also the more cautious choice for a destructive action. The price is that an id which can never be deleted blocks those behind it until the caller leaves it out.

With the new lines, deleteAll(listOf("7", "8", "9")) first sets mDeleteLeftInfo to all three ids and requests "7". On success mDeleteInfo becomes "7", the remaining list becomes "8" and "9", and "8" is requested. If that request fails, the list stays at "8" and "9" and no success toast from the batch appears. If everything succeeds, the list ends empty and the toast appears once.

The batch also has to be stoppable, and a second batch must not run interleaved with an older one. A plain boolean would not cover both cases, because starting a new batch would reset the flag and let the old chain carry on. A counter handles both: deleteAll and stopDeleteAll each increase mDeleteBatch, and a chain only continues while the number it was started with is still the current one. A "running" flag that rejects a second batch would be worse, since after a failure nothing here would clear it.

Stopping does not cancel the request already under way, because the server may have acted on it by then. When it succeeds, its id still leaves the remaining list and is still published in mDeleteInfo, so the screen stays truthful. Only the next request is withheld. When a new batch replaces an old one, the ids the old batch had not requested yet are dropped, and the comment on deleteAll says so.

Single deletes interact with the remaining list as well. Suppose a batch has stopped with "8" and "9" left, and the user then deletes "8" on its own. If the list kept "8", a retry would begin with a post that no longer exists, and that request would probably fail and block "9". I therefore put the bookkeeping into markDeleted, which both paths call. It publishes the id, then removes it from the remaining list if it is present there. When no batch has ever run, the list is empty and mDeleteLeftInfo is not touched.

For existing callers, delete keeps its signature, the toast still comes before the mDeleteInfo update, and the request keeps its address and its params. The request code moves into requestDelete, which takes the success action as a lambda, so the two paths cannot drift apart. The comment on why the passed id is published, rather than anything from the response, moves along with the assignment it explains.

Two input cases need a decision. A repeated id would be listed twice in mDeleteLeftInfo until its post is gone, so I apply distinct() before starting. An empty selection returns at once without a request, a toast or a change to mDeleteLeftInfo. It does not stop a batch that is already running either, since stopDeleteAll exists for that.

One assumption remains to be checked, namely that awaiting a new request from inside the onSuccess of the previous one is fine with the base classes. It probably is, because the result is already delivered at that point, but a loading indicator tied to the requests might flicker between them. It is also worth checking that outstanding requests end together with the view model. If they do not, a screen that closes in the middle of a batch should call stopDeleteAll.

A test should use a fake for the requests and pin down the order: for "7", "8", "9" the second request starts only after the first succeeds, and there is one toast at the end. It should fail "8" and expect "8" and "9" to remain, then pass that list back and expect it to become empty. Further cases are a stop while "7" is under way, which must leave "8" and "9" unrequested, a selection with a repeated id, and a single delete of an id that is still in the remaining list. A plain delete with no batch should show its toast, set mDeleteInfo and leave mDeleteLeftInfo unset.

@@ -3,6 +3,8 @@
  * top-level categories that saving needs. Each request writes its result into a dedicated LiveData
  * from onSuccess. Most methods await their request, but getQualityList and getOneCategory return
  * the ZipModel without awaiting it, leaving the caller to decide when and how those two run.
+ * Several posts can be deleted as a batch, which sends one delete request at a time and starts the
+ * next one only from the onSuccess of the one before it.
  */
 package com.brivotra.home.viewmodel
 
@@ -24,11 +26,20 @@
         MutableLiveData<WantBuyModel>()
     }
     /**
-     * Holds the id of the last deleted post, set only after the delete request succeeds.
+     * Holds the id of the last deleted post, set only after the delete request succeeds. A batch
+     * sets it once for every post it deletes.
      */
     val mDeleteInfo: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * Holds the ids of the current batch that are not deleted yet, in the order they are requested.
+     * An empty list means the batch is finished. After a failed request the list keeps the failed
+     * id and all ids behind it, so it can be passed to deleteAll again.
+     */
+    val mDeleteLeftInfo: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
+    }
     val mQualityListInfo: MutableLiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
     }
@@ -38,6 +49,12 @@
     val mOneCategoryListInfo: MutableLiveData<List<OneCategoryModel>> by lazy {
         MutableLiveData<List<OneCategoryModel>>()
     }
+
+    /**
+     * Number of the current batch delete. A batch goes on only while its own number is the current
+     * one, so increasing this stops it.
+     */
+    private var mDeleteBatch = 0
 
     fun getSeekList(page: Int, type: Int) {
         val params = Params().apply {
@@ -64,17 +81,68 @@
     }
 
     fun delete(id: String?) {
+        requestDelete(id) {
+            ToastUtils.show("删除成功")
+            markDeleted(id)
+        }
+    }
+
+    /**
+     * Deletes the given posts one after another and shows a single toast once all are deleted.
+     * Repeated ids are requested once, and an empty list does nothing. The batch ends at the first
+     * request that fails. A batch that is still running is replaced, and those of its ids that were
+     * not requested yet are dropped.
+     */
+    fun deleteAll(ids: List<String>) {
+        val left = ids.distinct()
+        if (left.isEmpty()) {
+            return
+        }
+        mDeleteBatch++
+        mDeleteLeftInfo.value = left
+        deleteNext(mDeleteBatch)
+    }
+
+    /**
+     * Stops the running batch. A request that is already under way still completes and is still
+     * reported, but no further one is sent.
+     */
+    fun stopDeleteAll() {
+        mDeleteBatch++
+    }
+
+    private fun deleteNext(batch: Int) {
+        val id = mDeleteLeftInfo.value?.firstOrNull() ?: return
+        requestDelete(id) {
+            markDeleted(id)
+            if (mDeleteLeftInfo.value.isNullOrEmpty()) {
+                ToastUtils.show("删除成功")
+            } else if (batch == mDeleteBatch) {
+                deleteNext(batch)
+            }
+        }
+    }
+
+    private fun requestDelete(id: String?, onDeleted: () -> Unit) {
         val params = Params().apply {
             put("id", id)
         }
         getJ("front/mob/seek/delete", params, object : ReqSubscriber<String>() {
             override fun onSuccess(data: String) {
-                ToastUtils.show("删除成功")
-                // Posting the id that was passed in, rather than anything from the response, lets
-                // observers remove that exact item.
-                mDeleteInfo.value = id
+                onDeleted()
             }
         }).await()
+    }
+
+    private fun markDeleted(id: String?) {
+        // Posting the id that was passed in, rather than anything from the response, lets
+        // observers remove that exact item.
+        mDeleteInfo.value = id
+        // A post deleted on its own must leave the batch too, or a retry would request it again.
+        val left = mDeleteLeftInfo.value.orEmpty()
+        if (left.any { it == id }) {
+            mDeleteLeftInfo.value = left.filter { it != id }
+        }
     }
 
     /**
